The collector hands the visited strings to its subclass when it finishes, but the composition frames just stay in `sources`. Each frame holds only a group key, so the group and the child that matched are lost. Frames from separate searches also run together with nothing to mark where one ends.

At the end of a visit, after the strings, a subclass should be able to receive each recorded trace separately, innermost frame first, with the group key, the group and the matched child of every frame. Existing subclasses must work unchanged, and `sources` must keep its present contents and order.

`finish` filters `sources` for strings and passes them to `consumeStrings`, and that is all it delivers. The frames that `addFrame` appends are in the same list, but a subclass that wants them has to look through `sources` on its own. Even then it finds little, because `addFrame` takes `info` and `sourceInfo` and uses neither. It builds a `ComposeStackTraceFrame` with `sourceInfo = null` and `groupOffset = null`, so only the key survives.

The key alone says very little. In `findSourceInfo`, a group with null children records a frame keyed by `offset`, and every other match records key 0, whether the match is a `SourceInfo` or a nested group. After two successful searches, `sources` therefore holds a run of frames, mostly keyed 0, and no reader can tell which group each one stands for or where the second search begins. The information exists at the moment of the call and is dropped one line later.

The obvious small step is to make `finish` filter `sources` for `ComposeStackTraceFrame` as it does for `String`. I reject that because it delivers the same bare keys without any boundaries. Filling in the two null constructor arguments is also tempting, but `sourceInfo` arrives in `addFrame` as `Any?`, so I would have to check which types the frame accepts. It would also change the objects that readers of `sources` get today. I prefer to leave the frames exactly as they are and keep the context beside them.

So I keep a second, private structure: a list of traces, each a list of `TraceStep` objects that hold the group key, the group and the matched child. `addFrame` is the right place to fill it, because both `addSourceIfMatching` and `findSourceInfo` record frames through it. If a subclass overrides `addFrame` and does not call the base method, neither a frame nor a step is recorded, so the two records stay consistent with each other.

The boundaries need a rule. A depth counter in `findSourceInfo` would work, but that method is open and recursive, so an override could upset the counter, and direct calls to `addFrame` would need separate treatment. The arguments already contain the answer. When the recursion unwinds, the enclosing group calls `addFrame(0, info, child)` right after the child group has recorded its own step. The new step therefore continues the current trace exactly when its matched child is the same object as the group of the last step. I compare with `===`, because two distinct groups could be equal by value and must not be joined.

The other cases start a new trace by the same rule. A group with null children passes null as its child, and I test for null explicitly, because the last step's group may itself be null when a caller gives `addSourceIfMatching` no group. A matching `SourceInfo` is passed as the child of its own group, and it is not the group of the preceding step. Each call to `addSourceIfMatching` whose marker equals `EmptyMarker2.EMPTY` also passes null, so it yields a trace of one step. Its `offset` remains unused, and the comment there has to say that `info` is now kept.

Take a group A whose only child is a group B with null children, and call `findSourceInfo(7, A, key)`. Today `sources` gets a frame with key 7 and then a frame with key 0, and `finish` calls `consumeStrings` with an empty array if no string was visited. With the new behaviour `sources` gets the same two frames. `finish` then also delivers one trace with two steps: key 7 with group B and no child, followed by key 0 with group A and child B.

Now let B hold a single `SourceInfo` equal to the key, and run the search from A twice. Today that leaves four frames, all with key 0, and nothing separates the first pair from the second. Under the new rule the third step has the `SourceInfo` as its child while the last recorded group is A, so it opens a second trace. The fourth step has B as its child, and B is the group just recorded, so it joins that trace. The result is two traces of two steps each.

For delivery I add an open `consumeTraces` with an empty body rather than an abstract method, because an abstract one would break every existing subclass. `finish` calls it after `consumeStrings`, and it calls it even when there are no traces, just as `consumeStrings` receives an empty array when there are no strings. The traces are handed over as copies, so frames recorded later do not alter what a subclass has stored. One cost is that the steps keep their groups reachable for as long as the collector lives, which I accept because a collector probably serves a single visit.

Tests should pin down both examples, including the identity of the group and child in each step and the innermost-first order. They should also check that two `addSourceIfMatching` calls with a null group give two traces, that a search without a match gives none, and that strings visited between searches do not affect the grouping. A last test should compare `sources` after a mixed run with the keys and order expected today, since existing readers may depend on that list.

@@ -1,9 +1,10 @@
 /*
  * Collects visited strings and composition stack frames into one shared list. `visit` appends only
  * String sources, and the frame methods append `ComposeStackTraceFrame`s to the same list.
- * `finish` then hands only the collected strings to the subclass's `consumeStrings` and leaves the
- * frames in `sources`. `findSourceInfo` walks a source-info tree recursively and adds a frame for
- * each group on the path to a match.
+ * `finish` then hands the collected strings to the subclass's `consumeStrings` and the recorded
+ * traces to `consumeTraces`; the frames also stay in `sources`. `findSourceInfo` walks a source-info
+ * tree recursively and adds a frame for each group on the path to a match. The frames of one such
+ * path form one trace.
  */
 package app.trace
 
@@ -26,6 +27,20 @@
         else -> ArrayList()
     }
 
+    // One list per trace, innermost step first. No inner list is ever empty.
+    private val traces = ArrayList<ArrayList<TraceStep>>()
+
+    /**
+     * The context in which one frame was recorded. The frame in `sources` has only the group key.
+     */
+    class TraceStep(
+        @JvmField val groupKey: Int,
+        // The group that the frame stands for, if the caller knew it.
+        @JvmField val group: SourceInfoGroup?,
+        // The child of `group` that led to the match, or null if the group itself matched.
+        @JvmField val matchedChild: Any?
+    )
+
     override fun visitClass(name: ClassId): MemberVisitor? = null
 
     override fun visitNested(name: ClassId, group: ChainCollector) {}
@@ -35,6 +50,8 @@
     override fun finish() {
         // The strings keep the order in which they were visited.
         consumeStrings(sources.filterIsInstance<String>().toTypedArray())
+        // The traces are copied, so frames recorded later do not change what was handed over.
+        consumeTraces(traces.map { it.toList() })
     }
 
     override fun visit(source: Any?) {
@@ -45,14 +62,21 @@
 
     abstract fun consumeStrings(source: Array<String>)
 
+    /**
+     * Receives the recorded traces in the order in which they were started, each with its innermost
+     * step first. `finish` calls this after `consumeStrings`, with an empty list if no frame was
+     * recorded. The default ignores the traces.
+     */
+    open fun consumeTraces(traces: List<List<TraceStep>>) {}
+
     open fun addSourceIfMatching(groupKey: Int, marker: Any?, info: SourceInfoGroup?, offset: Any?) {
-        // A frame is added only when the marker equals `EmptyMarker2.EMPTY`; `info` and `offset`
-        // have no effect on the result.
+        // A frame is added only when the marker equals `EmptyMarker2.EMPTY`. It starts a trace of
+        // its own, whose step keeps `info`; `offset` has no effect on the result.
         if (marker != EmptyMarker2.EMPTY) return
         addFrame(groupKey, info, null)
     }
 
-    // Only the group key is recorded; the frame keeps no source info or offset.
+    // The frame itself records only the group key; `info` and `sourceInfo` go into the trace step.
     open fun addFrame(groupKey: Int, info: SourceInfoGroup?, sourceInfo: Any?) {
         val frame = ComposeStackTraceFrame(
             groupKey = groupKey,
@@ -60,6 +84,16 @@
             groupOffset = null
         )
         sources += frame
+
+        val step = TraceStep(groupKey, info, sourceInfo)
+        val current = traces.lastOrNull()
+        // An enclosing group is recorded right after the child group that matched, so the step
+        // continues the current trace only if its child is the group of the last step.
+        if (current != null && sourceInfo != null && current.last().group === sourceInfo) {
+            current.add(step)
+        } else {
+            traces.add(arrayListOf(step))
+        }
     }
 
     /**
@@ -71,16 +105,19 @@
     open fun findSourceInfo(offset: Int, info: SourceInfoGroup, groupKey: Any?): Boolean {
         val children = info.children
         if (children == null) {
+            // Innermost group of the path: starts a new trace.
             addFrame(offset, info, null)
             return true
         } else for (child in children) {
             if (child is SourceInfo) {
                 if (child == groupKey) {
+                    // Also innermost, since the match is not a group: starts a new trace.
                     addFrame(0, info, child)
                     return true
                 }
             } else if (child is SourceInfoGroup) {
                 if (findSourceInfo(offset, child, groupKey)) {
+                    // `child` has just recorded its own step, so this one joins the same trace.
                     addFrame(0, info, child)
                     return true
                 }
